Loading the shop list in `PostageTipsDialog` is harder to follow than it needs to be. The coroutine in `initData` mixes file handling, JSON parsing and view updates, and it tests a flag that is always true. Make the loading step easy to read, with the file work separate from the UI update. The dialog must behave as it does today, including the removal of the cache file after reading.

The coroutine in `initData` does three jobs in one nested expression. Inside `ArrayList(withContext(Dispatchers.IO) { ... })` it builds a path, reads the file, deletes it and parses the JSON, and only then does `setList` pass the result to the adapter. Two locals add noise. `fileName` is used once, and `needDelet` is a `val` set to `true`, so the condition `needDelet && myFile.exists()` depends only on whether the file exists. A reader has to check that no path skips the deletion before trusting the code.

I want to move the blocking work into a private function, `readAndDeleteShopCache`, and leave the coroutine with the thread switch and the assignment to `dataList`. I considered only dropping the flag, but the parsing would still sit inside the constructor call, which is the awkward part. Keeping `withContext` in `initData` leaves the dispatcher visible right beside the adapter update. The function can then stay an ordinary one, not a suspending one.

The flag can go because it never changes. The `exists()` check can go too, since `File.delete()` returns false for a missing file and does not throw, and the present code already ignores its result. The order of steps matters more: the file is read, then deleted, then parsed, so malformed JSON is also gone after one attempt. I keep that order. Building the file with `File(cacheDir, name)` gives the same path as joining `cacheDir.path`, `File.separator` and the name by hand, so whatever writes the file is unaffected.

Take a cache file holding a JSON array of two shops. Today the text is read, the file is deleted, and `dataList` becomes an `ArrayList` of two entries that goes to `setList`. The new lines give the same two entries and leave no file behind. Now take a missing file. Today `exists()` is false, so nothing is deleted, and `readFile2String` probably returns null, which Gson parses to null. The `ArrayList` constructor then throws a `NullPointerException`, which the handler logs. With the new lines `delete()` returns false and parsing still yields null. Because the function declares a non-null list, the exception should come from its return, one step earlier than the constructor. It reaches the same handler, `dataList` keeps its old value, and `setList` is not called. The comment that blames `ArrayList(...)` therefore needs new wording.

A test should pin down both cases: two shops in the file reach the adapter and the file is gone afterwards, and an absent file ends in the logged failure without a call to `setList`. A third case with malformed JSON would be worth having, because it fixes the rule that deletion comes before parsing. The public property `dataList` keeps its name and type, and the host fragment only sets the listener and shows the dialog, so it needs no change.

@@ -84,33 +84,28 @@
         lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
             Log.e("PostageTipsDialog", "Failed to load postage tips data", throwable)
         }) {
-            val fileName = "PostageTipsDialogFile"
-            val needDelet = true
-            dataList = ArrayList(withContext(Dispatchers.IO) {
-                val myFile = File(
-                    App.getInstance().cacheDir.path + File.separator + fileName
-                )
-                val readFile2String = FileIOUtils.readFile2String(
-                    myFile
-                )
-                // Deletes the file after it is read, so a second load finds no file and gets no
-                // cached list.
-                if (needDelet && myFile.exists()) {
-                    myFile.delete()
-                }
-                // If this yields null, ArrayList(...) throws and the exception handler logs
-                // it. dataList then stays null and the list shows only the header.
-                Api.getGson().fromJson<List<NewCartBean.NewCartShopBean>>(
-                    readFile2String,
-                    object :
-                        TypeToken<List<NewCartBean.NewCartShopBean>>() {}.type
-                )
-            })
+            // If the file parses to null, this throws and the exception handler logs it. dataList
+            // then stays null and the list shows only the header.
+            dataList = ArrayList(withContext(Dispatchers.IO) { readAndDeleteShopCache() })
             // Runs after withContext returns, back on the lifecycle scope's dispatcher, so the
             // adapter is updated off the IO thread.
             postageTipsAdapter?.setList(dataList)
         }
 
+    }
+
+    /**
+     * 读取缓存的店铺列表，读取后删除该文件
+     */
+    private fun readAndDeleteShopCache(): List<NewCartBean.NewCartShopBean> {
+        val cacheFile = File(App.getInstance().cacheDir, "PostageTipsDialogFile")
+        val json = FileIOUtils.readFile2String(cacheFile)
+        // Deletes the file before parsing, so a second load finds no file and gets no cached list.
+        cacheFile.delete()
+        return Api.getGson().fromJson<List<NewCartBean.NewCartShopBean>>(
+            json,
+            object : TypeToken<List<NewCartBean.NewCartShopBean>>() {}.type
+        )
     }
 
     /**
